The four factory methods that build a ConfigurationException call schema.getPackageName() while composing the message, so a null schema makes them throw a NullPointerException instead of returning the exception. The original configuration problem and its alarm text are then lost behind an unrelated crash. A class without a usable package schema is exactly the invalid setup these errors exist to report.

When no schema is available, the factories should still produce the right fault, package name, property name and alarm text. The message should say the schema is unknown. Messages for a real schema must stay word for word as today.

Each of the four static factories, instanceNotFound, mandatoryMissing, invalidPropertySchema and invalidPackageSchema, builds its message by concatenating "PackageSchema [", schema.getPackageName(), "] with package name [" and so on. Only after that does it hand everything to the package-private constructor. The comment above the factories already admits the weakness: a null schema throws a NullPointerException instead of returning this exception. So today a caller that asks for a configuration error gets a crash in the error path itself.

Callers obtain the schema from ConfigUtils.getPackageSchema(getClass()) or ConfigUtils.getPackageSchema(clazz) right at the throw site. That lookup can probably return null for a class that lacks a proper schema, and that is the kind of inconsistency this exception is meant to describe. When it happens, the NullPointerException escapes instead of the ConfigurationException. Code that catches ConfigurationException, checks getAlarmMessage(), raises the configuration alarm with getMessage() and getPackageName(), and then clears the alarm text never runs. The operator loses the alarm and sees a stack trace pointing into the exception class.

The constructor does nothing with the schema except store it, so a null schema is harmless there. Only the message building dereferences it. I therefore want one small private static helper that turns a schema into the text placed between the first pair of brackets, and all four factories will call it. A null schema yields "<unknown>". Otherwise the helper returns String.valueOf(schema.getPackageName()). That is exactly what string concatenation produces today, including "null" when the schema exists but has no package name. Existing messages therefore stay identical, and anything that matches on message text keeps working.

I considered two alternatives. A guard clause throwing IllegalArgumentException would be no better than the NullPointerException, because the caller still loses the real fault. Substituting some dummy PackageSchema would put an object into the schema field that claims to be a schema when none exists. Leaving the field null and making only the message tolerant is the least surprising choice. getSchema() already returns null whenever one of the public constructors was used, so consumers have to handle null anyway. I will document that on the getter.

I also thought about repeating the null check inline in each factory. Four copies of the same ternary would make the message strings longer and easier to let drift apart. A named helper keeps each factory's message line almost exactly as it reads now, with only the schema expression swapped.

For an example, take instanceNotFound(null, "epg", "alarm text"). Today it throws a NullPointerException from the first line of the method. Afterwards it returns an exception with fault INSTANCE_NOT_FOUND, package name "epg", a null property name, alarm message "alarm text" and the message "PackageSchema [<unknown>] with package name [epg] was not found.". With a real schema whose getPackageName() returns "epg.settings" and the same package name, the message is "PackageSchema [epg.settings] with package name [epg] was not found." both before and after.

A second example is mandatoryMissing(null, "epg", "url", "alarm text"). It now gives fault MANDATORY_PROP_MISSING, propName "url", and the message "PackageSchema [<unknown>] with package name [epg] is missing data for mandatory property named [url]". Previously it crashed before any of that was assembled.

Several comments become false or incomplete. The comment above the factories must stop saying a null schema throws. It should say that the message then names the schema as unknown while the schema field stays null. The header comment at the top of the file says the factories build the text from the schema's package name, so I will note the fallback there too. The getSchema javadoc gains the remark that null is possible both from the public constructors and from a factory that was given no schema. The accessors, the fault values, the alarm handling and clearAlarmMessage are untouched.

I am deliberately not touching null packageName or propName. Those already concatenate as "null" without crashing, and they do not stop the exception from being built. Changing their rendering would alter message text that might be relied upon, and it goes beyond the gap I am closing.

Tests should pin down three things. First, each of the four factories accepts a null schema without throwing. Second, each returns the expected fault, package name, property name (null for the two instance-level factories) and alarm message, with getSchema() null and the "<unknown>" text in the message. Third, for a non-null schema the message is byte-for-byte what the current code produces, including a schema whose package name is null rendering as "[null]". A test that runs the alarm path with a null schema would confirm that getAlarmMessage() is still populated and clearAlarmMessage() still nulls it.

The helper is private and static, so the public and package-private API keeps its shape. Every existing call site, including the throws in RuntimeConfig and the methods elsewhere declaring throws ConfigurationException, compiles and behaves as before for every input that did not already crash.

@@ -1,7 +1,8 @@
 /*
  * Carries a configuration error together with the schema, package name, property name, fault code
  * and alarm text that describe it. The four static factories build the message text from the
- * schema's package name and the given package name, then pass a matching ConfigurationFault to the
+ * schema's package name (or an "<unknown>" marker when no schema is given) and the given package
+ * name, then pass a matching ConfigurationFault to the
  * package-private constructor. The three public constructors leave all those fields null.
  */
 package com.ericsson.iptv.iap.config;
@@ -48,30 +49,47 @@
 
 
 	/**
-	 * Each factory calls schema.getPackageName() while building the message, so a null schema
-	 * throws a NullPointerException instead of returning this exception. propName is left null
-	 * here because the fault concerns a whole instance.
+	 * Each factory names the schema through describeSchema while building the message, so a null
+	 * schema still yields this exception: the message then shows the schema as unknown and
+	 * getSchema returns null. propName is left null here because the fault concerns a whole
+	 * instance.
 	 */
 	static ConfigurationException instanceNotFound(PackageSchema schema, String packageName, String alarmMessage) {
-		String msgString =  "PackageSchema ["+schema.getPackageName()+"] with package name ["+packageName+"] was not found.";
+		String msgString =  "PackageSchema ["+describeSchema(schema)+"] with package name ["+packageName+"] was not found.";
 		return new ConfigurationException(schema, packageName, null, msgString, ConfigurationFault.INSTANCE_NOT_FOUND, alarmMessage);
 	}
 
 	static ConfigurationException mandatoryMissing(PackageSchema schema, String packageName, String propName, String alarmMessage) {
-		String msgString = "PackageSchema ["+schema.getPackageName()+"] with package name ["+packageName+"] is missing data for mandatory property named ["+propName+"]";
+		String msgString = "PackageSchema ["+describeSchema(schema)+"] with package name ["+packageName+"] is missing data for mandatory property named ["+propName+"]";
 		return new ConfigurationException(schema, packageName, propName, msgString, ConfigurationFault.MANDATORY_PROP_MISSING, alarmMessage);
 	}
 
 	static ConfigurationException invalidPropertySchema(PackageSchema schema, String packageName, String propName, String alarmMessage) {
-		String msgString = "PackageSchema ["+schema.getPackageName()+"] with package name ["+packageName+"] has a property named ["+propName+"] of illegal type.";
+		String msgString = "PackageSchema ["+describeSchema(schema)+"] with package name ["+packageName+"] has a property named ["+propName+"] of illegal type.";
 		return new ConfigurationException(schema, packageName, propName, msgString,ConfigurationFault.INVALID_PROPERTY_SCHEMA, alarmMessage);
 	}
 
 	static ConfigurationException invalidPackageSchema(PackageSchema schema, String packageName, String alarmMessage) {
-		String msgString = "PackageSchema ["+schema.getPackageName()+"] with package name ["+packageName+"] has an invalid package schema.";
+		String msgString = "PackageSchema ["+describeSchema(schema)+"] with package name ["+packageName+"] has an invalid package schema.";
 		return new ConfigurationException(schema, packageName, null, msgString, ConfigurationFault.INVALID_PACKAGE_SCHEMA, alarmMessage);
 	}
 
+	/**
+	 * Text placed between the first brackets of a factory message. A missing schema is reported
+	 * as "<unknown>" so that the configuration fault itself is still raised; otherwise the text is
+	 * exactly what concatenating schema.getPackageName() gives, including "null".
+	 */
+	private static String describeSchema(PackageSchema schema) {
+		if (schema == null) {
+			return "<unknown>";
+		}
+		return String.valueOf(schema.getPackageName());
+	}
+
+	/**
+	 * May be null: the public constructors never set it, and a factory given no schema keeps it
+	 * null while naming the schema as unknown in the message.
+	 */
 	public PackageSchema getSchema() {
 		return schema;
 	}
